When the frequency polygon statistics table cannot be built, it fails with errors that do not explain why. Missing polygon data, missing box-whisker statistics or an empty measure list end in a bare NullPointerException or index error. A statistic with no value gets DecimalFormat's generic "cannot format" message. A variable without a label crashes the header row. These failures should name the variable and the statistic involved and be reported as IllegalArgumentException. An unlabelled variable should simply get an empty heading cell. Valid data must produce exactly the same table as today.

The parser does all its work in the constructor. It stores the polygon data, creates the two decimal formats and then calls createFrequencyPolygonData. That method takes the first measure statistic through polygonData.getBoxWhiskData().getMeasureStatistic(0) and formats fifteen or sixteen values into a string array. It then builds a header row and one row per statistic. Whatever goes wrong in there escapes from the constructor. The Analysis class builds this parser straight from the analysis data and the request, so any failure probably surfaces there as a server error whose message is the only clue.

Those messages are poor today. If the data object is null, the first use is polygonData.getBoxWhiskData() inside createFrequencyPolygonData, which throws a NullPointerException with no text. If the data has no box-whisker statistics, the chained getMeasureStatistic(0) call throws the same bare exception. If the measure list is empty, the zero index probably raises an IndexOutOfBoundsException from whatever list backs it. If it hands back null, the first getter, measure.getMedian(), throws a third anonymous NullPointerException. None of these say which variable was being analysed, so anyone reading a log has to guess.

The formatting has a quieter weakness. Every statistic goes through form.format or no_decimal.format. If a getter returns a boxed number and that number is null, DecimalFormat falls back to Format.format(Object). That throws an IllegalArgumentException whose message only says the object cannot be formatted as a number. It does not say whether the median, the 99% upper bound or the standard error was missing.

The header row has a real crash too. The cells are Hashtable instances, and Hashtable refuses null values. cell.put("label", polygonData.getVarLabel()) therefore throws a NullPointerException whenever the variable has no label. A missing label is cosmetic. It should not stop a table whose statistics are all fine from being shown.

I treat these as two separate concerns. Missing data or missing statistics mean the table cannot be built truthfully, so they should still fail. They should fail with an IllegalArgumentException that says what is missing and for which variable. IllegalArgumentException fits because everything involved comes from the polygonData constructor argument. It is also the type DecimalFormat already throws for a null value, so code that catches it today keeps working. The missing label is different: it gets a fallback, the same "&nbsp;" the empty header cell already uses, so the heading cell stays present and does not collapse.

For the constructor, I check polygonData right after super(request) and reject null with a message saying that frequency polygon data is required to build the statistics table. This is the earliest point where the fault is known. Letting it reach createFrequencyPolygonData only turns it into the anonymous NullPointerException described above. createDecimalFormats does not touch the data, so checking before it changes nothing for valid input. The comment that createDecimalFormats must run before createFrequencyPolygonData stays true and stays where it is.

For the measure lookup, I first check getBoxWhiskData() for null and say that no box-whisker statistics are available. Then I wrap getMeasureStatistic(0) so an IndexOutOfBoundsException becomes an IllegalArgumentException stating that the statistics hold no measure statistic, with the original exception kept as the cause. A null result gets the same message. I call getBoxWhiskData() twice rather than store it in a local. That keeps me from naming the type of the box-whisker object, which this class never mentions. The existing comment that only the first measure statistic is shown still applies.

All the messages need the variable, and its label may itself be null, which is the header problem again. So I add a small private helper that returns "variable 'X'" when there is a label and "an unlabelled variable" otherwise. The messages then never print the word null and never throw while being built.

For the statistics, I add a private formatStatistic helper that takes the format, the value as an Object and a plain English name for the statistic. It rejects a null value with a message naming the statistic and the variable. It also catches the IllegalArgumentException that DecimalFormat throws for a non-numeric object and rethrows it with the statistic, the variable and the offending value, keeping the original as the cause. The names are English on purpose. The labels array holds localized i18n strings, and a log line is more useful when it reads the same whatever locale the request had. Every stats[i] assignment from 0 to 15 goes through the helper, including both branches of the weighted N choice. The form versus no_decimal decision stays exactly as it is.

Passing values as Object does not change any output. Primitive results are autoboxed. DecimalFormat.format(Object) sends Double and other floating values to the same double path, and Long, Integer, Short and Byte to the same long path, that the direct format(double) and format(long) calls use today. An unweighted N of 120 still becomes "120" from no_decimal, and a weighted one still becomes "120.00" from form, with grouping per the request locale. For valid data the table is identical cell for cell.

Here are two examples of the difference. With data whose getBoxWhiskData() returns null for a variable labelled "Age", the present code throws a NullPointerException with no message. The new code throws an IllegalArgumentException reading "No box-whisker statistics are available for variable 'Age', so no frequency polygon table can be built". With a measure whose getConf99max() returns a null boxed value, the present code throws DecimalFormat's generic complaint. The new code reports that the 99% confidence upper bound of variable 'Age' is missing and cannot be shown in the frequency polygon table.

The header fallback changes one line of behaviour. For a null label the first header cell now gets "&nbsp;" with type "headlabel" and code "droptoheader", where today the constructor throws. A non-null label is stored exactly as before, so every table that builds today builds the same way. The file's opening comment describes what the constructor does, so I extend it with a sentence on the rejection and the empty heading. The constructor Javadoc gets a @throws line for the new failures.

There are edge cases I leave alone on purpose. NaN and infinite doubles are numbers to DecimalFormat and format as its symbols today, so rejecting them would change output, which nobody asked for. The mismatch between the sixteen labels and a fifteen-slot stats array is harmless, because the loop is bounded by stats.length. The i18n lookups are outside this task.

A test should cover each path. A null data argument should give an IllegalArgumentException and not a NullPointerException. Null box-whisker data, an empty measure list and a null measure should each produce a message containing the variable label. A null boxed statistic should name that statistic, and a data object with a null label should build a table whose first cell is "&nbsp;". A fully populated data object should give the same sixteen or seventeen rows and the same strings as before, for both a weighted and an unweighted N.

@@ -3,6 +3,9 @@
  * The constructor creates the number formats, then fills the table once; getTable and getTableInfo
  * only return what it built. Each row is a list of cell maps with "label", "type" and, in the
  * header, "code" keys. The TableParser hooks report no row or column variables and no suppression.
+ * Data without box-whisker statistics, or with a missing or non-numeric statistic, is rejected
+ * with an IllegalArgumentException naming the variable and statistic; a variable without a label
+ * gets an empty header cell instead.
  */
 package telnebex.webclient.cube;
 
@@ -32,9 +35,13 @@
 	/**
 	 * @param polygonData
 	 * @param request
+	 * @throws IllegalArgumentException if polygonData is null, holds no box-whisker measure
+	 *         statistic, or one of the shown statistics is missing or not a number
 	 */
 	public FrequencyPolygonTableParser(FrequencyPolygonData polygonData, HttpServletRequest request) {
 		super(request);
+		if(polygonData == null)
+			throw new IllegalArgumentException("Frequency polygon data is required to build the statistics table");
 		this.polygonData = polygonData;
 		this.request = request;
 		// Must run before createFrequencyPolygonData, which formats every statistic with form or
@@ -67,7 +74,19 @@
 	private void createFrequencyPolygonData() {
 		
 		// Only the first measure statistic is shown, even if the data holds more.
-		MeasureStatistic measure = polygonData.getBoxWhiskData().getMeasureStatistic(0);
+		if(polygonData.getBoxWhiskData() == null)
+			throw new IllegalArgumentException("No box-whisker statistics are available for " + describeVariable()
+				+ ", so no frequency polygon table can be built");
+		MeasureStatistic measure;
+		try {
+			measure = polygonData.getBoxWhiskData().getMeasureStatistic(0);
+		} catch(IndexOutOfBoundsException e) {
+			throw new IllegalArgumentException("The box-whisker statistics of " + describeVariable()
+				+ " hold no measure statistic", e);
+		}
+		if(measure == null)
+			throw new IllegalArgumentException("The box-whisker statistics of " + describeVariable()
+				+ " hold no measure statistic");
 		
 		// Labels line up with stats by index. The last label, standard error of mean, is used only
 		// when stats has 16 slots; with 15 the loop never reaches it.
@@ -88,28 +107,28 @@
 		// The sixteenth slot exists only when a standard error of mean is available.
 		String[] stats = new String[polygonData.hasSEofMeanJRR() ? 16 : 15];
 		
-		stats[0] = form.format(measure.getMedian());
-		stats[1] = form.format(measure.getMean());
-		stats[2] = form.format(measure.getMin());
-		stats[3] = form.format(measure.getMax());
-		stats[4] = form.format(measure.getStdDev());
-		stats[5] = form.format(measure.getSum());
+		stats[0] = formatStatistic(form, measure.getMedian(), "median");
+		stats[1] = formatStatistic(form, measure.getMean(), "mean");
+		stats[2] = formatStatistic(form, measure.getMin(), "minimum");
+		stats[3] = formatStatistic(form, measure.getMax(), "maximum");
+		stats[4] = formatStatistic(form, measure.getStdDev(), "standard deviation");
+		stats[5] = formatStatistic(form, measure.getSum(), "sum");
 			// Unweighted counts show no decimals and weighted ones show two, e.g. an N of 120
 			// becomes "120" or "120.00", with grouping per the request locale.
 			if(polygonData.getIsWeighted())
-				stats[6] = form.format(measure.getN());
+				stats[6] = formatStatistic(form, measure.getN(), "N");
 			else
-				stats[6] = no_decimal.format(measure.getN());
-		stats[7] = form.format(measure.getConf95min());
-		stats[8] = form.format(measure.getConf95max());
-		stats[9] = form.format(measure.getConf99min());
-		stats[10] = form.format(measure.getConf99max());
-		stats[11] = form.format(measure.getBox_w_low());
-		stats[12] = form.format(measure.getQuart_1());
-		stats[13] = form.format(measure.getQuart_3());
-		stats[14] = form.format(measure.getBox_w_high());
+				stats[6] = formatStatistic(no_decimal, measure.getN(), "N");
+		stats[7] = formatStatistic(form, measure.getConf95min(), "95% confidence lower bound");
+		stats[8] = formatStatistic(form, measure.getConf95max(), "95% confidence upper bound");
+		stats[9] = formatStatistic(form, measure.getConf99min(), "99% confidence lower bound");
+		stats[10] = formatStatistic(form, measure.getConf99max(), "99% confidence upper bound");
+		stats[11] = formatStatistic(form, measure.getBox_w_low(), "lower whisker");
+		stats[12] = formatStatistic(form, measure.getQuart_1(), "first quartile");
+		stats[13] = formatStatistic(form, measure.getQuart_3(), "third quartile");
+		stats[14] = formatStatistic(form, measure.getBox_w_high(), "upper whisker");
 		if(polygonData.hasSEofMeanJRR())
-			stats[15] = form.format(measure.getSEofMean());
+			stats[15] = formatStatistic(form, measure.getSEofMean(), "standard error of mean");
 		
 		// 	headline
 		
@@ -118,7 +137,10 @@
 		// Header row: the variable label beside an empty cell, both marked with the code
 		// "droptoheader".
 		Map<String, String> cell = new Hashtable<String, String>();
-		cell.put("label", polygonData.getVarLabel());
+		String varLabel = polygonData.getVarLabel();
+		// Hashtable rejects null values, so an unlabelled variable gets an empty heading instead of
+		// failing the whole table.
+		cell.put("label", varLabel != null ? varLabel : "&nbsp;");
 		cell.put("type", "headlabel");
 		cell.put("code", "droptoheader");
 		row.add(cell);
@@ -156,6 +178,30 @@
 		}
 	}
 
+	/**
+	 * Formats one statistic, reporting a missing or non-numeric value with the statistic and the
+	 * variable it belongs to instead of the generic DecimalFormat message.
+	 */
+	private String formatStatistic(DecimalFormat format, Object value, String statistic) {
+		if(value == null)
+			throw new IllegalArgumentException("The " + statistic + " of " + describeVariable()
+				+ " is missing and cannot be shown in the frequency polygon table");
+		try {
+			return format.format(value);
+		} catch(IllegalArgumentException e) {
+			throw new IllegalArgumentException("The " + statistic + " of " + describeVariable()
+				+ " has the value " + value + ", which is not a number and cannot be shown in the frequency polygon table", e);
+		}
+	}
+	
+	/**
+	 * Names the analysed variable for error messages, also when it has no label.
+	 */
+	private String describeVariable() {
+		String varLabel = polygonData.getVarLabel();
+		return varLabel == null ? "an unlabelled variable" : "variable '" + varLabel + "'";
+	}
+
 	/* (non-Javadoc)
 	 * @see telnebex.webclient.cube.TableParser#getLastColumnVariable()
 	 */
